A supply line can hold a zero that carries a minus sign. When a return or reversal is built by negating amounts, a basket count of 0 becomes -0.0, and a free basket returned three times gives a basket amount of -0.0. The line keeps that value and hands it on, so it can appear as "-0" on a screen or receipt, goes into JSON as -0.0, and is not equal to an ordinary zero. Counts, weights, prices and money set on a line should read back as plain zero in that case. Unset values must stay unset, and every other number must stay as given.

The setters for the numeric values on this class are plain assignments. setBasketCount puts its argument straight into the field, getBasketCount returns it, and the same pattern holds for basketMoney, mlMoney, packageWeight, productCount, realMoney, supplyMoney, supplyPrice, supplyWeight, totalPrice and unitBasketPrice. Whatever bit pattern a caller passes is what every later reader gets, and for a Double that includes the negative zero.

Negative zero is not exotic here, because return lines are made by flipping signs. The return revision screen sets the basket count to the negation of the product's basket count, and the submit screen builds a negated item next to the original one. In Java, negating the double 0.0 gives -0.0, not 0.0. So a product returned without any basket puts a signed zero into its line.

Negation is only one way in. Multiplication does it too: a unit basket price of 0.0 times a count of -3.0 is -0.0. A basket that costs nothing and is handed back is a normal situation, and an amount worked out from those two values then reaches setBasketMoney with the wrong sign. The arithmetic follows the floating-point rules; the trouble is that nobody wants that sign in a business figure.

It matters because the two zeros differ in the places that count. They are equal under the == operator on primitives, which is why the problem is easy to miss, but Double.equals says they are different and Double.compare puts -0.0 below 0.0. Double.toString gives "-0.0", and a DecimalFormat with a pattern such as "0.##" gives "-0". The receipt prints the basket count and basket money through shared formatting helpers, which probably rest on that sort of formatting, so a stray minus could end up on paper.

Take a line with no baskets. Today setBasketCount(-0.0) leaves -0.0 in basketCount, getBasketCount returns it, and comparing it with Double.valueOf(0.0) through equals is false. With the new lines the setter recognises a zero and stores 0.0, so the getter returns 0.0, equals is true and the text form is "0.0".

Take the free basket as a second example. Today setBasketMoney(0.0 * -3.0) stores -0.0. Afterwards it stores 0.0. If the unit price is 5.0 instead, the argument is -15.0, and that is stored as -15.0 both today and afterwards, because only a value that equals zero is replaced. The sign of a real return amount is meaningful and has to survive.

I want the correction in the class that holds the line, not at each place that negates. There are at least two screens that build reversed lines, and any later one would have to remember the same trick. Fixing the formatters instead would clean up the printed text but leave the signed zero in the JSON output and in equality checks. The line is the one point that all of these share.

Inside the class there is still a choice between cleaning on the way in and cleaning on the way out. Cleaning in the getters would work for callers, yet the field itself would keep a value that we consider wrong, and the class comment says that accessors return the field as stored. I prefer to keep that sentence true and make the stored value right. The setters then do slightly more than assign, so the class comment has to say so, and each affected setter gets a short remark.

The rule itself belongs in one small private static method, withoutNegativeZero, which all the numeric setters call. It checks for null first, then compares with zero, and returns 0D on a match; anything else comes back as the same object. The usual shortcut of adding 0.0 also turns -0.0 into 0.0, but it unboxes a null argument and throws, and it reads like a no-op that a later reader might tidy away. An explicit comparison states its purpose.

Null is the edge case I have to be careful with. These amounts are boxed, and null means that a value was never set. The submit screen tests basketCount and unitBasketPrice for null before using them, so turning null into zero would change its behaviour. Passing null to one of the setters therefore still stores null. NaN does not equal zero, so it also passes through untouched, and so do very small negative values such as -0.001. Those may still round to "-0" in some formatter, but that is a rounding question for the formatter and not something a data holder should decide.

I apply the rule to all eleven Double setters, prices and package weight included, even though those are less likely to be negated. A reversed line may be filled by multiplying by -1 across the board, and a class in which some zeros are cleaned and others are not would be harder to reason about than one rule for every number. The cost is one comparison per call.

For callers, the setter and getter signatures do not change, and the only difference in results is that a negative zero reads back as a positive one. JSON output changes in that same case only: a field that would go out as -0.0 goes out as 0.0. The two are numerically equal, so a receiver that reads them as numbers should see the same amount, and no field is added, dropped or renamed. The new method is private and static, so it does not become a property for the JSON library.

One path goes around this. If a line is restored by Java serialization, the fields are filled in directly without the setters, so a signed zero saved that way earlier would remain until the value is set again. I accept that, since new lines no longer pick one up. JSON input probably goes through the setters, as they are public and follow the bean naming, and would then get the same treatment; that is worth confirming in a test.

The tests should set -0.0 through each of the eleven setters and check the result with Double.equals against 0.0 or by raw bits. A JUnit assertEquals on two doubles with a delta is useless here, because it accepts -0.0 as close enough to 0.0 and would pass against today's code. Next to that I would pin null staying null, -15.0 staying -15.0 and an ordinary positive amount coming back unchanged, so that nobody later widens the rule into an absolute value or a null default.

@@ -4,6 +4,9 @@
  * are written to JSON. These are the ids, counts, weights, prices, money, state and documentType.
  * Product name, code, spec and unit name, basket type name and code, totalPrice and supplyMode are
  * kept out of JSON output. Every accessor returns its field as stored, except getProductUnitName.
+ * The setters of the counts, weights, prices and money amounts store a negative zero as a plain
+ * zero. Return lines are built by negating amounts, and negating 0.0 gives -0.0, which prints with
+ * a minus sign and is not equal to 0.0 under Double.equals.
  */
 package com.albefen.lcyg.czb.supply.bean;
 
@@ -101,16 +104,23 @@
         return basketCount;
     }
 
+    /**
+     * Stores the count as given, except that -0.0 (no baskets on a return line) becomes 0.0.
+     */
     public void setBasketCount(Double basketCount) {
-        this.basketCount = basketCount;
+        this.basketCount = withoutNegativeZero(basketCount);
     }
 
     public Double getBasketMoney() {
         return basketMoney;
     }
 
+    /**
+     * Stores the amount as given, except that -0.0 becomes 0.0. A free basket that is returned
+     * gives -0.0, as 0.0 times a negative count.
+     */
     public void setBasketMoney(Double basketMoney) {
-        this.basketMoney = basketMoney;
+        this.basketMoney = withoutNegativeZero(basketMoney);
     }
 
     public String getBasketTypeCode() {
@@ -149,16 +159,22 @@
         return mlMoney;
     }
 
+    /**
+     * Stores the amount as given, except that -0.0 becomes 0.0.
+     */
     public void setMlMoney(Double mlMoney) {
-        this.mlMoney = mlMoney;
+        this.mlMoney = withoutNegativeZero(mlMoney);
     }
 
     public Double getPackageWeight() {
         return packageWeight;
     }
 
+    /**
+     * Stores the weight as given, except that -0.0 becomes 0.0.
+     */
     public void setPackageWeight(Double packageWeight) {
-        this.packageWeight = packageWeight;
+        this.packageWeight = withoutNegativeZero(packageWeight);
     }
 
     public String getProductCode() {
@@ -173,8 +189,11 @@
         return productCount;
     }
 
+    /**
+     * Stores the count as given, except that -0.0 becomes 0.0. Null stays null.
+     */
     public void setProductCount(Double productCount) {
-        this.productCount = productCount;
+        this.productCount = withoutNegativeZero(productCount);
     }
 
     public String getProductId() {
@@ -217,8 +236,11 @@
         return realMoney;
     }
 
+    /**
+     * Stores the amount as given, except that -0.0 becomes 0.0.
+     */
     public void setRealMoney(Double realMoney) {
-        this.realMoney = realMoney;
+        this.realMoney = withoutNegativeZero(realMoney);
     }
 
     public Integer getState() {
@@ -249,40 +271,67 @@
         return supplyMoney;
     }
 
+    /**
+     * Stores the amount as given, except that -0.0 becomes 0.0.
+     */
     public void setSupplyMoney(Double supplyMoney) {
-        this.supplyMoney = supplyMoney;
+        this.supplyMoney = withoutNegativeZero(supplyMoney);
     }
 
     public Double getSupplyPrice() {
         return supplyPrice;
     }
 
+    /**
+     * Stores the price as given, except that -0.0 becomes 0.0.
+     */
     public void setSupplyPrice(Double supplyPrice) {
-        this.supplyPrice = supplyPrice;
+        this.supplyPrice = withoutNegativeZero(supplyPrice);
     }
 
     public Double getSupplyWeight() {
         return supplyWeight;
     }
 
+    /**
+     * Stores the weight as given, except that -0.0 becomes 0.0.
+     */
     public void setSupplyWeight(Double supplyWeight) {
-        this.supplyWeight = supplyWeight;
+        this.supplyWeight = withoutNegativeZero(supplyWeight);
     }
 
     public Double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores the amount as given, except that -0.0 becomes 0.0.
+     */
     public void setTotalPrice(Double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = withoutNegativeZero(totalPrice);
     }
 
     public Double getUnitBasketPrice() {
         return unitBasketPrice;
     }
 
+    /**
+     * Stores the price as given, except that -0.0 becomes 0.0. Null stays null.
+     */
     public void setUnitBasketPrice(Double unitBasketPrice) {
-        this.unitBasketPrice = unitBasketPrice;
+        this.unitBasketPrice = withoutNegativeZero(unitBasketPrice);
+    }
+
+    /**
+     * Returns 0.0 for either zero and the value itself otherwise. Null means "not set" and is
+     * passed through, and real negative amounts keep their sign.
+     */
+    private static Double withoutNegativeZero(Double value) {
+        // -0.0 == 0 is true for primitives, so this matches both zeros
+        if (value != null && value == 0) {
+            return 0D;
+        }
+        return value;
     }
 
     public String getDocumentType() {
